The coroutine that keeps the player position state up to date always launches with an empty extra context, so callers cannot choose the dispatcher it runs on, name it for debugging, or add other context elements. Callers should be able to pass an extra context for that launch. Existing callers that pass nothing extra must behave exactly as they do today.

Today the suspend lambda holds the captured scope, the ExoPlayer and the MutableLongState. When it runs, it builds a CardBinder and hands it to BuildersKt.launch. The second argument is hard-wired to EmptyCoroutineContext.INSTANCE, so the launched coroutine only ever sees the captured scope's context. The comment above that call says as much: "an empty extra context and default start". A caller that wants the position updates on a particular dispatcher, or wants a CoroutineName on the job to find it in debug output, has no way to ask for that. Its only option is to build a whole separate scope just for this one launch.

I want to keep the change inside this class. I will add a launchContext field and a second constructor that takes a kotlin.coroutines.CoroutineContext before the continuation. The existing four-argument constructor stays and delegates to the new one with EmptyCoroutineContext.INSTANCE. The known caller builds the lambda as PlayerPositionCoroutine(coroutineScope, player, playerPosition, null) and then invokes it. That call still resolves to the four-argument constructor, because the five-argument one needs one more parameter, so it compiles unchanged and launches with the same empty context as before. I will spell the new type out as kotlin.coroutines.CoroutineContext, because the file already writes kotlin.coroutines.Continuation in full. That also avoids touching the import block. I keep CoroutineStart.DEFAULT as it is. Making the start mode configurable too would be a second option that nobody needs yet.

create has to carry the new field along. invoke always goes through create and runs the copy, not the original instance. If create kept calling the four-argument constructor, the chosen context would be lost on every invocation and the option would quietly do nothing. So create passes this.launchContext through, next to scope, player and state. invokeSuspend then passes this.launchContext to launch in place of the literal EmptyCoroutineContext.INSTANCE. I also rewrite the comment there so it stops claiming the extra context is always empty.

A null context needs handling. launch takes a non-null Kotlin parameter and would throw when it receives null. A Java caller passing null most likely means "nothing extra", so the new constructor maps null to EmptyCoroutineContext.INSTANCE. Elements in the given context are combined with the captured scope's context by launch itself, with the given elements taking precedence. That is the usual coroutine rule and is what a caller would expect.

For example, with the existing call (scope, player, state, null), the launch gets EmptyCoroutineContext.INSTANCE both before and after this change. With (scope, player, state, new CoroutineName("player-position"), null), the current code has no way to accept the name at all. With the new lines, the CardBinder job runs in the captured scope's context plus that name. A test should check three things: the context survives create, so invoking the lambda launches with it; a null context behaves like the empty one; and the four-argument constructor still launches exactly as it does now.

@@ -18,19 +18,26 @@
     public final CoroutineScope scope;
     public final ExoPlayer $this_rememberPlayerPosition;
     public final MutableLongState $positionState;
+    public final kotlin.coroutines.CoroutineContext launchContext;
 
     public PlayerPositionCoroutine(CoroutineScope scope, ExoPlayer player, MutableLongState positionState, kotlin.coroutines.Continuation continuation) {
+        this(scope, player, positionState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public PlayerPositionCoroutine(CoroutineScope scope, ExoPlayer player, MutableLongState positionState, kotlin.coroutines.CoroutineContext launchContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.$this_rememberPlayerPosition = player;
         this.$positionState = positionState;
+        // A null context means no extra context, the same as the four-argument constructor.
+        this.launchContext = launchContext != null ? launchContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The value argument is ignored; the copy keeps the captured scope, player and state, and
-        // only the continuation changes.
-        return new PlayerPositionCoroutine(this.scope, this.$this_rememberPlayerPosition, this.$positionState, continuation);
+        // The value argument is ignored; the copy keeps the captured scope, player, state and
+        // launch context, and only the continuation changes.
+        return new PlayerPositionCoroutine(this.scope, this.$this_rememberPlayerPosition, this.$positionState, this.launchContext, continuation);
     }
 
     @Override
@@ -47,9 +54,9 @@
         // A failed resume result is rethrown here, before anything is launched.
         kotlin.ResultKt.throwOnFailure(result);
         CardBinder cardBinder = new CardBinder(this.$this_rememberPlayerPosition, this.$positionState, null);
-        // Launches in the scope captured at construction, not the one passed to invoke, with an
-        // empty extra context and default start.
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, cardBinder);
+        // Launches in the scope captured at construction, not the one passed to invoke, with the
+        // launch context given at construction (empty unless a caller supplied one) and default start.
+        BuildersKt.launch(this.scope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, cardBinder);
         return Unit.INSTANCE;
     }
 }
